On the show-play setup screen, a running check is not tied to the input that started it. If the loading dialog is dismissed early, the user can change the serial or machine type, or start a second check. The first answer is then applied to values the server never approved. Closing the screen mid-check is no better: the demo can still open or a toast appear afterwards.

Allow one check at a time, with its serial and type fixed until it ends. Taps meanwhile should only bring the loading dialog back. Once the screen is closed, nothing further from that check should happen.

The screen keeps the serial in the `imei` field and the choice of new or second-hand in `machineType`. A check is a chain of asynchronous steps: permission, location, then the presenter's `verify` call. Its answer comes back through `onVerifySuccess` or `onError`. None of those steps carries its own copy of the input. `verify` reads both fields when the location arrives, and `onVerifySuccess` reads `imei` again when the server has answered.

That is only safe if the fields stand still in between. The one thing holding them still today is the loading dialog covering the screen. `locateAndVerify` simply calls `show()` on it and nothing there stops it being dismissed, so a press of the back key probably removes it while the request goes on. From then on every control is live again.

Take serial 111 with the new machine selected. `verify` is sent with 111 and "1". The user dismisses the dialog, types 222 and taps OK, which probably stores 222 in `imei` straight away. When the first answer arrives, `onVerifySuccess` hands 222 to `ImeiCache`, although the server approved 111. With my change that second tap finds a check running, shows the dialog again and returns, so `imei` is still 111 when the answer is handled.

The type has the same weakness. Suppose the user switches to second-hand after the request has gone out with "1". `machineType` then says "secondHand" while the approval was for a new machine, and the demo probably receives the switched value. If the switch happens before the location arrives, `verify` sends "2" for a check that was started as new. Ignoring taps on the rows during a check closes both windows.

Closing the screen is the other half. The location callback already gives up when `isAlive()` is false, but `onVerifySuccess` and `onError` have no such test. If the user leaves after `verify` has gone out, success still records the version flag, caches the serial and goes on to launch the demo over whatever the user is doing by then. A failure shows a toast for a screen that no longer exists.

The early return in the location callback also leaves the dialog open, as its own comment admits. An activity destroyed with a dialog still showing leaks that window. Since I now drop late answers in more places, none of them can be relied on to close it. `onDestroy` is the one place that always runs when the screen goes away normally, so the dialog is dismissed there, before the call to super.

The simplest alternative is to make the dialog impossible to cancel. I decide against it, because a location request that never answers would then trap the user behind a spinner with no way back. Letting the dialog go while the check keeps its input leaves the back key useful: the first press hides the dialog and the next one can leave the screen.

Another option is to copy the serial and type per check and match each answer to its copy. The callbacks rule that out, because `onVerifySuccess` receives only a `ShowPlayVerifyBean` and `onError` only an exception, with nothing to say which request they answer. With two requests in flight I would be guessing. Permitting one check at a time makes the existing fields the copy, and no signature changes.

The mark that a check is running has to be set at the right moment. Setting it on the OK tap looks natural, but a refused permission may never call back, and the screen would then stay locked for good. I set it when location begins, in `beginVerify`, together with showing the dialog. Two quick taps can still both ask for permission before that, so `startVerify` ignores a second callback while a check runs. It also ignores one that comes after the screen is closed, where showing a dialog would fail.

Every way a check can end on a live screen has to release the mark, or OK would only ever bring the spinner back. There are four: a location error, a location with a bad code, a verification error and success. The first two repeat the same dismiss and toast, so they now share `onLocateFailed`, which keeps the message text as it is. All four go through `endVerify`. Success releases too, so someone coming back from the demo can check another device.

I also disable the serial box during a check. Strictly, typing does not alter `imei`, but a box that shows 222 while 111 is being checked would mislead. The box is enabled again when the check ends, with its text intact. It may lose focus, so after a failure the user probably has to tap it before typing again. This touches a view from the presenter's callbacks, which probably run on the main thread, since they already dismiss the dialog directly.

There is a cost I accept. If an answer never comes, tapping OK again no longer starts a fresh request; the user has to leave the screen and reopen it. Recreating the activity during a check, for instance on rotation, also drops the answer, so OK has to be tapped again. The location step already behaves that way, and both outcomes are better than opening a demo on an answer that belongs to something else.

Callers should see no difference in the ordinary flow. There is test code that types a serial into this screen and looks at the next activity started, and a single check on an open screen still leads there. Calling `onVerifySuccess` on a live screen with no check running also still works, because `endVerify` does nothing harmful in that state.

Tests should pin down the overlap first: start a check with 111, dismiss the dialog, enter 222 and tap OK, then deliver success and expect 111 in the cache and only one `verify` call. A second case taps the second-hand row mid-check and expects the type to stay new. A third finishes the activity before delivering success and then an error, expecting no started activity and no toast. Finally, after each kind of failure, the serial box should be enabled and a new OK tap should start another check.

@@ -4,7 +4,9 @@
  * the loading dialog and presenter, fills the shop name from intent extras and selects new by
  * default. Tapping OK checks the input, stores it in imei, asks for permission and then locates;
  * the location and the selection go to the presenter's verify call. Results come back through the
- * ShowPlayView methods onVerifySuccess and onError, and both close the loading dialog.
+ * ShowPlayView methods onVerifySuccess and onError, and both close the loading dialog. Only one
+ * verification runs at a time: taps made meanwhile just bring the loading dialog back, and results
+ * that arrive after the screen is closed are dropped.
  */
 package com.ch999.product.view.activity;
 
@@ -84,36 +86,41 @@
      * empty before that.
      */
     private String machineType = "";
+    /**
+     * True from the start of locating until the verification succeeds or fails. imei and
+     * machineType must not change during that time, because the result is applied to them.
+     */
+    private boolean verifying = false;
 
     /**
      * Passed to the permission helper as its callback, so it returns a Unit for the Kotlin
      * function type; the value actually returned is null.
      */
     private Unit startVerify() {
-        locateAndVerify();
+        // The permission answer may come after the screen is closed, or twice after two quick taps.
+        if (isAlive() && !verifying) {
+            locateAndVerify();
+        }
         return null;
     }
 
     /**
-     * Shows the loading dialog before locating; each failure path below dismisses it, while the
-     * success path leaves it open until the presenter reports back.
+     * Marks the verification as running before locating; each failure path below ends it, while
+     * the success path leaves it running until the presenter reports back.
      */
     private void locateAndVerify() {
-        mProgressDialog.show();
+        beginVerify();
         LocationHelper.obtain().observeLocationWithPermission(this, false)
                 .subscribe(new LocationCallback() {
                     @Override
                     public void onError(Throwable e) {
-                        ThreadUtils.runOnUiThread(() -> {
-                            mProgressDialog.dismiss();
-                            ToastUtil.showToast(ShowPlaySettingActivity.this.context, "定位失败，请确认定位权限或服务是否已打开");
-                        });
+                        ThreadUtils.runOnUiThread(ShowPlaySettingActivity.this::onLocateFailed);
                     }
 
                     @Override
                     public void onSuccess(LocationInfo locationInfo) {
                         // If the activity is no longer alive, the callback returns at once without
-                        // verifying and without closing the dialog.
+                        // verifying; onDestroy closes the dialog.
                         if(!isAlive()){
                             return;
                         }
@@ -123,13 +130,38 @@
                         if (locationInfo != null && locationInfo.getCode() == 0) {
                             mPresenter.verify(StringUtils.getImei(ShowPlaySettingActivity.this.context), imei, locationInfo.getLatitude() + "", locationInfo.getLongitude() + "", ImagePicker.getUuid(), machineType.equals("new") ? "1":"2",shopId);
                         } else {
-                            ThreadUtils.runOnUiThread(() -> {
-                                mProgressDialog.dismiss();
-                                ToastUtil.showToast(ShowPlaySettingActivity.this.context, "定位失败，请确认定位权限或服务是否已打开");
-                            });
+                            ThreadUtils.runOnUiThread(ShowPlaySettingActivity.this::onLocateFailed);
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks the serial box along with showing the dialog, so that the screen keeps showing the
+     * serial being verified even if the dialog is dismissed early.
+     */
+    private void beginVerify() {
+        verifying = true;
+        ppidEdit.setEnabled(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Counterpart of beginVerify; every outcome on a live screen goes through here, so that the
+     * user can tap OK again.
+     */
+    private void endVerify() {
+        verifying = false;
+        ppidEdit.setEnabled(true);
+        mProgressDialog.dismiss();
+    }
+
+    private void onLocateFailed() {
+        if (!isAlive()) {
+            return;
+        }
+        endVerify();
+        ToastUtil.showToast(this.context, "定位失败，请确认定位权限或服务是否已打开");
     }
 
     @Override
@@ -227,6 +259,12 @@
 
     @Override
     public void onClick(View v) {
+        // The serial and the machine type belong to the running verification, so no tap may change
+        // them or start a second one. The dialog is shown again in case it was dismissed early.
+        if (verifying) {
+            mProgressDialog.show();
+            return;
+        }
         if (v.getId() == R.id.btn_ok) {
             String ppidInputValue = ppidEdit.getText().toString();
             if (TextUtils.isEmpty(ppidInputValue)) {
@@ -270,7 +308,11 @@
 
     @Override
     public void onVerifySuccess(ShowPlayVerifyBean showPlayVerifyBean) {
-        mProgressDialog.dismiss();
+        // The user left during the verification, so the demo must not open any more.
+        if (!isAlive()) {
+            return;
+        }
+        endVerify();
         // Records the server's version flag and caches the serial before the demo starts.
         ShowPlayStore.INSTANCE.setNewVersion(showPlayVerifyBean.isNewVersion());
         ImeiCache.getInstance().setImei(imei);
@@ -309,9 +351,19 @@
 
     @Override
     public void onError(Exception e) {
-        mProgressDialog.dismiss();
+        if (!isAlive()) {
+            return;
+        }
+        endVerify();
         // Shows the exception message as a toast after closing the dialog, so the user can tap OK
         // again.
         ToastUtil.showShortToast(this.context, e.getMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive from now on are dropped, so the dialog has to be closed here.
+        mProgressDialog.dismiss();
+        super.onDestroy();
+    }
 }
